The splash video's skip button runs on a fixed timer that starts when the ad loads and ignores everything the ad does afterwards. If the viewer clicks the ad, the ad pauses but the countdown keeps going, so the skip button can appear while the ad is paused. If the ad ends or fails before the wait is over, the timer still fires and shows the button again after COMPLETED has hidden it. The skip wait should count only the time the ad actually plays, and it should be dropped once the ad ends, is skipped or fails.

On LOADED, onAdEvent calls adsManager.start() and reads the wait from zones.getSplashSkipConfiguration().getWaitSeconds(). Unless that value is Integer.MIN_VALUE, it subscribes to an Observable.timer of that many seconds, observed on the main thread, and in onNext makes splashSkipBtn visible and enabled. The Subscription that subscribe returns is thrown away. Nothing later in the class can stop or delay that timer.

That gap shows up in two ways. CLICKED calls adsManager.pause() and splashVideoAdsPlayer.pauseAd(), so the ad stops while the countdown keeps running. The wait is meant as time the viewer has spent watching, but part of it can pass with the ad paused. The second problem is worse. COMPLETED sets the button to GONE and disables it, but a timer that is still pending will make it VISIBLE and enabled again a moment later. The same happens after SKIPPED, ALL_ADS_COMPLETED, onAdError and the player's onError, which all end the ad without touching the timer.

Two examples with a wait of 5 seconds. First, the viewer clicks the ad 2 seconds after LOADED and stays away for 10 seconds. Today the button appears 5 seconds after LOADED, while the ad is still paused. With the change the countdown stops at the click with 3000 ms left and resumes on RESUMED, so the button appears 3 seconds after the ad resumes. Second, an ad that lasts 4 seconds. Today COMPLETED hides the button at about 4 seconds and the timer shows it again at 5 seconds. With the change COMPLETED cancels the countdown and the button stays gone.

I want to keep the countdown as state on the manager. The pending Subscription goes in a field that is null when nothing is scheduled. The time still to wait, skipWaitRemainingMillis, is kept in milliseconds, and I use a negative value to mean "no countdown is active". The moment the current timer was scheduled is stored as a System.nanoTime() value. nanoTime is monotonic, so a change to the wall clock cannot make the elapsed time negative or huge. It is also plain Java, so no new platform dependency is needed.

Three private helpers do the work. startSkipCountdown schedules an Observable.timer for the remaining milliseconds and stores the Subscription. It does nothing if a countdown is already running or none is active. In onNext the callback clears its own state and then shows and enables the button, as it does today. pauseSkipCountdown unsubscribes, works out how much time has passed, and keeps the rest, clamped at zero. cancelSkipCountdown unsubscribes and marks the countdown as inactive. Each terminal path then makes a single call, and CLICKED, PAUSED and RESUMED each make a single call too.

One alternative is to keep the Subscription only so it can be cancelled at the end, and leave the countdown counting from LOADED regardless of pauses. That fixes the button reappearing but not the button appearing during a pause. Another is to drive the countdown from the player callbacks onPause and onResume, which are empty today. I prefer the SDK events. CLICKED is where this class pauses the ad itself, so the countdown can pause there without relying on anything outside the class. RESUMED is what the SDK reports when playback continues, whether that comes from adsManager.resume() in onEnded or from the SDK itself. The player callbacks depend on whether the player implementation actually calls them, which still has to be checked.

I also pause on the PAUSED event, in case the SDK pauses the ad for another reason. After a click the SDK will probably send PAUSED as well as CLICKED. The second pause does nothing, because the Subscription is already null. In the same way, a RESUMED that arrives while a countdown is running, or after the button has been shown, does nothing, because startSkipCountdown checks both the Subscription and the sentinel.

There is a risk if the SDK never sends RESUMED after a click, which is probably only the case if the player never reports a resume. The button would then stay hidden while the ad is paused. That fits the intent, since there is nothing to skip in a paused ad, and COMPLETED or ALL_ADS_COMPLETED still end things normally. It is still worth checking on a device that RESUMED arrives when the viewer comes back from the click-through.

Negative waits need care because I use a negative sentinel. Integer.MIN_VALUE still means "leave the button alone", and that check stays exactly where it is. Any other negative value currently makes Observable.timer fire at once. So I clamp the converted value with Math.max(0, …). A wait of -3 then becomes a remaining time of 0, fires at once as before, and cannot be mistaken for the inactive sentinel. A wait of 0 behaves the same as today. TimeUnit.SECONDS.toMillis of any int fits easily in a long.

Threading is unchanged in practice. IMA delivers its events on the main thread, and the timer's onNext is moved there by observeOn(AndroidSchedulers.mainThread()), so all the new fields are read and written on one thread. Even with a zero delay, the emission is posted to the main looper. It therefore runs after subscribe has returned and the Subscription has been stored, so onNext never clears a field that has not yet been set. If a pause happens after the timer has fired on the computation thread but before the posted onNext runs, unsubscribe drops the delivery and the remaining time works out to about zero. The next resume then shows the button almost at once, which is correct.

The comment above the Integer.MIN_VALUE check talks about "no timer" and describes the old fixed schedule. I am rewriting it to describe the pause-aware countdown and the click example above, so it stays accurate. The comment in ALL_ADS_COMPLETED about nulling adsManager stays true, because cancelling the countdown does not affect that. Nothing else outside the class changes. The constructor, getSplashVideoAdEventsObservable and requestAds are untouched. Every event is still forwarded to adEventSubj before the switch, so SplashAdEventObservableOps gets the same stream.

The new cases fit the existing switch. PAUSED and RESUMED are constants of the SDK's AdEventType enum, which the switch already uses unqualified. The only new import is rx.Subscription, from the RxJava 1 library the file already uses.

A test should check these behaviours, using a test scheduler or controlled time. With a 5-second wait and no pause, the button shows after 5 seconds. With a click at 2 seconds and a later RESUMED, it shows 3 seconds after the resume and not before. After COMPLETED, SKIPPED, ALL_ADS_COMPLETED, onAdError or onError during the wait, it never becomes visible. With Integer.MIN_VALUE, the button is never touched. With a negative wait other than Integer.MIN_VALUE, it shows straight away. Two PAUSED events in a row, or a RESUMED while the countdown is running, should not change when the button appears.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -45,6 +46,20 @@
      */
     private PublishSubject<AdEvent> adEventSubj;
     private View splashSkipBtn;
+    /**
+     * The pending skip-button timer, or null when none is scheduled.
+     */
+    private Subscription skipTimerSubscription;
+    /**
+     * Milliseconds still to wait before the skip button is shown. A negative value means no
+     * countdown is active: none was configured, the button was already shown, or the ad ended.
+     */
+    private long skipWaitRemainingMillis = -1;
+    /**
+     * System.nanoTime() when the current skip timer was scheduled. Used to work out how much of
+     * the wait has passed when the countdown is paused.
+     */
+    private long skipTimerStartedNanos;
 
     public SplashVideoAdsManager(Context context, OblenoConfiguration oblenoConfiguration, ViewGroup adsContainer, SplashVideoAdsPlayer splashVideoAdsPlayer, View splashSkipBtn) {
         this.oblenoConfiguration = oblenoConfiguration;
@@ -71,6 +86,7 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         // Terminates the event stream, so any ad events that arrive after this are dropped.
+        cancelSkipCountdown();
         adEventSubj.onError(adErrorEvent.getError());
     }
 
@@ -88,37 +104,48 @@
 
                 OblenoZones zones = oblenoConfiguration.getZones();
                 if(zones != null) {
-                    // When the wait equals Integer.MIN_VALUE, no timer is set and the skip button
-                    // is left as it is.
-                    if (zones.getSplashSkipConfiguration().getWaitSeconds() != Integer.MIN_VALUE) {
-                        // timer emits once after the wait, and observeOn moves the view changes to
-                        // the main thread. For example, a wait of 5 shows and enables the button 5
-                        // seconds after LOADED.
-                        Observable.timer(zones.getSplashSkipConfiguration().getWaitSeconds(), TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CrashlyticsLoggingSubscriber<Long>() {
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        splashSkipBtn.setVisibility(View.VISIBLE);
-                                        splashSkipBtn.setEnabled(true);
-                                    }
-                                });
+                    // When the wait equals Integer.MIN_VALUE, no countdown is set and the skip
+                    // button is left as it is.
+                    int waitSeconds = zones.getSplashSkipConfiguration().getWaitSeconds();
+                    if (waitSeconds != Integer.MIN_VALUE) {
+                        // The countdown only runs while the ad plays. It stops when the ad is
+                        // clicked or paused and carries on with what is left on RESUMED. For
+                        // example, with a wait of 5 and a click 2 seconds after LOADED, the button
+                        // is shown and enabled 3 seconds after the ad resumes. Other negative waits
+                        // show the button straight away.
+                        skipWaitRemainingMillis = Math.max(0, TimeUnit.SECONDS.toMillis(waitSeconds));
+                        startSkipCountdown();
                     }
                 }
                 break;
             case SKIPPED:
-                // Skips in the SDK and also stops the VideoView directly.
+                // Skips in the SDK and also stops the VideoView directly. A pending skip countdown
+                // is dropped because the ad is over.
+                cancelSkipCountdown();
                 adsManager.skip();
                 splashVideoAdsPlayer.stopAd();
                 break;
             case COMPLETED:
+                // Cancelling first stops a pending countdown from showing the button again after
+                // it is hidden here.
+                cancelSkipCountdown();
                 splashSkipBtn.setVisibility(View.GONE);
                 splashSkipBtn.setEnabled(false);
                 break;
             case CLICKED:
-                // A click pauses both the SDK's manager and the player.
+                // A click pauses both the SDK's manager and the player, and the skip countdown
+                // with them.
+                pauseSkipCountdown();
                 adsManager.pause();
                 splashVideoAdsPlayer.pauseAd();
+                break;
+            case PAUSED:
+                // Does nothing if the countdown is already paused, for example by CLICKED.
+                pauseSkipCountdown();
+                break;
+            case RESUMED:
+                // Continues the countdown with the time that was left when it was paused.
+                startSkipCountdown();
                 break;
             case ALL_ADS_COMPLETED:
 
@@ -127,6 +154,7 @@
                     adsManager.destroy();
                     adsManager = null;
                 }
+                cancelSkipCountdown();
                 // Completes the stream returned by getSplashVideoAdEventsObservable, ending the
                 // flatMap in SplashAdEventObservableOps.
                 adEventSubj.onCompleted();
@@ -153,6 +181,7 @@
     @Override
     public void onError() {
         // Player failures become one generic Throwable, with no MediaPlayer codes attached.
+        cancelSkipCountdown();
         adEventSubj.onError(new Throwable("Some error occurred"));
     }
 
@@ -206,5 +235,51 @@
         adsLoader.requestAds(adsRequest);
     }
 
+    /**
+     * Schedules the skip button for the remaining wait. Does nothing if no countdown is active or
+     * one is already running. observeOn moves the view changes to the main thread.
+     */
+    private void startSkipCountdown() {
+        if (skipWaitRemainingMillis < 0 || skipTimerSubscription != null) {
+            return;
+        }
+        skipTimerStartedNanos = System.nanoTime();
+        skipTimerSubscription = Observable.timer(skipWaitRemainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CrashlyticsLoggingSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        skipTimerSubscription = null;
+                        skipWaitRemainingMillis = -1;
+                        splashSkipBtn.setVisibility(View.VISIBLE);
+                        splashSkipBtn.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still to wait, so it can continue later.
+     */
+    private void pauseSkipCountdown() {
+        if (skipTimerSubscription == null) {
+            return;
+        }
+        skipTimerSubscription.unsubscribe();
+        skipTimerSubscription = null;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - skipTimerStartedNanos);
+        skipWaitRemainingMillis = Math.max(0, skipWaitRemainingMillis - elapsedMillis);
+    }
+
+    /**
+     * Drops the countdown for good, so the skip button is not shown after the ad has ended.
+     */
+    private void cancelSkipCountdown() {
+        if (skipTimerSubscription != null) {
+            skipTimerSubscription.unsubscribe();
+            skipTimerSubscription = null;
+        }
+        skipWaitRemainingMillis = -1;
+    }
+
 
 }
